When none of a quick-navigation section's ids resolve, the whole section is hidden, and it stays hidden for the life of the view, even if a later section has cards to show. A title that was hidden because it was missing never comes back either. A host also cannot ask the view to look its ids up again once the product catalogue has changed. Let a host re-resolve the section last shown without passing its details again, and tell the host whether there are cards now. The section and title must be visible whenever they have content.

`showSection` looks up its ids with `ProductCache.findByIds(ids)` once, at the moment it is called. If the result is empty, it sets the footer root to `View.GONE`. No line in the function sets that root back to `View.VISIBLE`, so hiding it is a one-way step. The title has the same shape: a null title sets `textView` to `View.GONE`, while a non-null title only assigns the text.

This matters because the lookup depends on what the cache holds at that instant. The cache is probably filled by a load that can finish after the home screen is first bound, although that still has to be checked in `ProductCache`. If so, a perfectly valid section can resolve to nothing, disappear, and have no way back. `WidgetAdapter` creates this view for its quick-navigation row type and calls `showSection` on it when binding, so one instance can plausibly be bound to several sections in turn and carry the hidden state from one to the next.

Take a section titled "Favourites" with ids "a" and "b" and a null size, bound while neither id is in the cache. Under the present lines, `items` is empty and the root becomes `GONE`. If both products arrive and `showSection` is called again with the same arguments, the adapter receives two items, but the root is still `GONE` and the user sees nothing. With the new lines, that second call makes the root `VISIBLE`. A host can also call `refreshSection()` instead, which resolves "a" and "b" again, shows the section and returns true.

The visibility fix alone would help only a host that still has the title, ids and size at hand and is willing to bind everything again. The code that learns about a catalogue change is not necessarily the code that bound the row, so I want the view to remember what it was asked to show. I keep the three arguments together in a small private `Section` class, held in `currentSection`. One nullable reference also says clearly whether anything has been shown yet, which three separate fields would not.

The lookup, the size stamping, `setItems` and the visibility decision move into a private `bindItems`, which both `showSection` and `refreshSection` call. The alternative is for `refreshSection` to call `showSection` with the stored values, but that would also run `viewModel.setTitle` again and recompute the inset, although neither the title nor the size can have changed. Only the resolved items can differ, so a refresh touches only those. The order inside `bindItems` stays as it is today: `customSize` is stamped onto each item before `setItems`, and the comment explaining that moves along with the code.

`refreshSection` returns a `Boolean` because a host that refreshes after a partial load needs to know whether the section is still empty. It returns false before any section has been shown, since there are no ids to look up. It also returns false when the ids still resolve to nothing, and in that case the root stays hidden. If products have left the cache since the last lookup, a refresh hides the section again, which is consistent with how an empty result is treated on first binding.

I considered having the view observe the cache and refresh itself. The only cache call here is `findByIds`, and I have nothing to suggest that it offers change notifications. Even if it did, the view would then decide when a row on the home screen appears, and that timing is better left to the host. I also leave out any comparison between old and new items: a refresh always hands the resolved list to the adapter, which may redraw or reposition the row, so the host should call it when the catalogue changes and not on every frame.

For existing callers, the signature of `showSection` and its `Unit` result stay the same. An empty id list, which `WidgetAdapter` passes when a section has no ids, still hides the section. The difference they will notice is that a reused view shows its section and title again once there is something to put in them.

Tests should pin down the transitions more than the single states. An empty binding followed by one with items must leave the root visible, and a null title followed by "Favourites" must leave `textView` visible. A refresh after the cache gains "a" must return true, show the section and give the item the stored size. A refresh before any `showSection` call must return false and leave the adapter untouched.

@@ -3,7 +3,8 @@
  * the adapter's listener. showSection resolves item ids through ProductCache, stamps the requested
  * size onto each item, hands the items to BannerAdapter and sets the bottom padding. Clicks come
  * back through onItemClick, which opens the item's deeplink and logs an analytics event with the
- * screen name.
+ * screen name. refreshSection resolves the ids of the last shown section again, for a host that
+ * knows the content of ProductCache has changed.
  */
 package app.banners
 
@@ -38,6 +39,12 @@
         listener = this@QuickNavigationView
     }
 
+    /**
+     * What the last showSection call asked for, or null before the first call. refreshSection
+     * resolves the same ids again from it.
+     */
+    private var currentSection : Section? = null
+
     init {
         with(binding.recyclerView) {
             adapter = this@QuickNavigationView.adapter
@@ -50,19 +57,17 @@
     }
 
     fun showSection(title: String?, ids: List<String>, customSize: String?) {
+        val section = Section(title, ids, customSize)
+        currentSection = section
         viewModel.setTitle(title)
         with(binding.footerBinding) {
             if (title != null) {
                 textView.text = title
+                textView.visibility = View.VISIBLE
             } else {
                 textView.visibility = View.GONE
             }
-            val items = ProductCache.findByIds(ids)
-            // customSize is set before setItems, so each item already holds it when the adapter
-            // binds it.
-            items.forEach{ it.customSize = customSize }
-            adapter.setItems(items)
-            if (items.isEmpty()) root.visibility = View.GONE
+            bindItems(section)
             // Padding comes from the LabelSize whose label equals customSize; when no label
             // matches, it falls back to 0.dpToPxRounded().
             val inset = LabelSize.values().find { it.label == customSize }?.insetPx ?: 0.dpToPxRounded()
@@ -70,7 +75,34 @@
         }
     }
 
+    /**
+     * Looks up the ids of the last shown section again and updates the cards. Title and padding
+     * stay as showSection left them.
+     *
+     * @return true if the section has cards now, false if it is empty or none was shown yet.
+     */
+    fun refreshSection(): Boolean {
+        val section = currentSection ?: return false
+        return bindItems(section)
+    }
+
+    /**
+     * Hands the items of the section to the adapter. The section is hidden while no id resolves
+     * and visible as soon as one does.
+     */
+    private fun bindItems(section: Section): Boolean {
+        val items = ProductCache.findByIds(section.ids)
+        // customSize is set before setItems, so each item already holds it when the adapter
+        // binds it.
+        items.forEach { it.customSize = section.customSize }
+        adapter.setItems(items)
+        binding.footerBinding.root.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        return items.isNotEmpty()
+    }
+
     override fun scrollToStart() {
         binding.recyclerView.scrollToPosition(0)
     }
+
+    private class Section(val title: String?, val ids: List<String>, val customSize: String?)
 }
